The icon shape dialog can only show which shape is stored in the preferences. Its checked row is fixed when the dialog is built, and the code that owns the dialog cannot ask which row that is. So it cannot scroll to or preselect the current shape, and it cannot let a tapped row become checked before the choice is saved. The dialog should be able to find the row of the checked shape and move the check to another row. The stored preference should only change when the caller saves the choice.

Right now the adapter reads the stored override once in its constructor into `selectedPath`. In `getView` it checks a row's radio when `paths[position].equals(selectedPath)`. The field is `public final`, so the check can never move. The only way to show a different checked row would be to build a whole new adapter, which means re-reading both string arrays and the preference. Nothing maps the stored path back to a row index either. A caller that wants the current row has to repeat the same equality loop over `paths` itself.

What I want is two small operations on the adapter, plus a one-row question that `getView` can share. `getSelectedPosition()` walks `paths` and returns the first index whose entry equals `selectedPath`, or -1 when no offered shape matches. `setSelectedPosition(int)` replaces `selectedPath` with the path of the given row and calls `notifyDataSetChanged()`, so the list redraws with the radio on the new row. `isSelected(int)` holds the equality test that `getView` already performs. With that, the index lookup and the radio state can never disagree.

I keep `selectedPath` as a public field with the same name and type, and only drop `final`. The caller builds the adapter with `new IconShapeAdapter(context)`, and any code reading the field still compiles and still gets the stored shape until someone moves the selection. Turning the field into a getter would be tidier, but it would break anything that reads the field. Reading it in `getView` on every call is what lets the redraw pick up the new value.

The alternative the code suggests is to have the adapter write the preference itself when a row is chosen. I don't want that. The class comment describes the rows and radios only, and saving belongs to whoever runs the dialog, which may want a confirm step. So `setSelectedPosition` leaves the stored preference alone, and I say so in its comment.

Edge cases come next. A stored override that is not among the offered paths gives -1 from `getSelectedPosition()`, and no radio is checked, which matches what `getView` does today. The same holds if `getOverrideIconShape()` returns null, since `equals(null)` is false. An empty stored string matches the empty entry that stands for the system shape, so the system row is found as expected. Its preview still comes from `getSystemIconShape()`, but the comparison uses the raw `paths` entry, not the substituted path. That matters: the system row must stay distinct from an offered row that happens to draw the same shape.

If the arrays contained the same path twice, `getSelectedPosition()` would return the first match while `getView` would check every equal row. That is consistent with today's behaviour and not something the resource arrays should contain. A position outside `0..paths.length - 1` passed to `setSelectedPosition` is a programming error. I throw `IndexOutOfBoundsException` naming the position and the count, rather than silently ignoring it. Selecting the row that is already checked returns early without a redraw.

Two examples. Suppose the stored override is the empty string and the empty entry sits at index 0. Today row 0 is checked, and a caller has no way to learn "0" short of looping itself. With the new code, `getSelectedPosition()` returns 0. After `setSelectedPosition(2)`, `selectedPath` becomes `paths[2]`, row 2 shows a checked radio and row 0 an unchecked one. Now suppose the stored override is a path absent from `icon_shape_override_paths_values`. Today no row is checked. Afterwards `getSelectedPosition()` returns -1 and still no row is checked, until a row is selected.

The class comment says the radio is checked for the stored shape. That is no longer the whole truth, so I extend it to mention a selection moved since the adapter was built. The field gets a short comment saying it starts as the stored shape. Nothing else in `getView` changes: the drawable, its size and colour, and the title all stay as they are.

A test should pin down a few things. `getSelectedPosition()` returns the index of the stored path, and -1 for an unknown one. After `setSelectedPosition(n)`, `isSelected(n)` is true and the previously checked row's `isSelected` is false. Out-of-range positions throw. The stored preference is unchanged after selecting a row. A registered `DataSetObserver` should also be notified on a real change and not on re-selecting the checked row.

@@ -21,13 +21,15 @@
 /**
  * Rows of the icon shape override dialog: one per offered shape, in the order of
  * icon_shape_override_paths_values/_names, each with a preview of the shape and a radio that is
- * checked for the stored shape. An empty path stands for the system shape.
+ * checked for the stored shape, or for the row selected since with setSelectedPosition. An empty
+ * path stands for the system shape.
  */
 public class IconShapeAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
     public final String[] paths;
     public final String[] names;
-    public final String selectedPath;
+    // Starts as the stored shape; moves when a row is selected. Never written to the preferences.
+    public String selectedPath;
 
     public IconShapeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +53,41 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position is the one whose radio is checked.
+     */
+    public boolean isSelected(int position) {
+        return paths[position].equals(selectedPath);
+    }
+
+    /**
+     * Position of the row whose radio is checked, or -1 when the checked shape is not among the
+     * offered ones.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paths.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at the given position instead of the current one and redraws the rows. The
+     * stored preference is left alone; the caller saves the choice when it is confirmed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + paths.length);
+        }
+        if (isSelected(position)) {
+            return;
+        }
+        selectedPath = paths[position];
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,7 +109,7 @@
         ImageView image = convertView.findViewById(R.id.icon);
         image.setImageDrawable(shape);
         RadioButton radio = convertView.findViewById(R.id.radio);
-        radio.setChecked(paths[position].equals(selectedPath));
+        radio.setChecked(isSelected(position));
         return convertView;
     }
 }
